The long-press menu on the remote device list makes it too easy to damage the saved list. Choosing Delete removes the device and saves the list at once, with no chance to back out of a mistaken tap, which matters most on a remote or TV where the menu is driven by a d-pad. Rename accepts whatever is in the field, including an empty or blank name, and keeps stray leading and trailing spaces. Deleting should ask for confirmation first, and renaming should never store a blank name.

Today onContextItemSelected handles three entries in group 5, told apart by their order value. Order 2 reads the device from the list's tag, searches devices for the first equal element, removes it if found and calls refreshDevices. That call sorts the list, writes it back under remote_devices and posts the Tagged event with code 34, so a single tap on Delete permanently changes the stored list and tells the rest of the program about it. Nothing stands between the menu and that write.

The rename branch has a different gap. The positive button's listener takes nameEdit.getText().toString() and checks it against null. That check can never fail, because toString on the field's text always returns a string, so any input is accepted. If the field is cleared, the device gets an empty name. If it holds only spaces, the name is a few blanks, and it is sorted and saved that way. A name typed with a trailing space, such as "Living room ", is stored with that space, so later it will not match a name typed without it.

Both problems come from the same place: the long-press menu writes straight to the saved list without checking what the user meant. The fix therefore belongs in this fragment's handling of that menu. It does not belong in refreshDevices, which other code also calls after it adds devices found by a scan or entered by hand. refreshDevices should keep saving whatever it is given.

For delete I want a confirmation dialog. It is built like the rename dialog already is: an AlertDialog.Builder on the activity with R.style.Theme_AppCompat_Dialog. Its title is R.string.delete and its message is the device's name, so the user sees which entry is about to go. The positive button also uses R.string.delete and the negative button uses R.string.cancel, because both strings already exist and no new resource is needed. Only the positive button removes the device. Cancel, Back and touching outside all leave the list as it is. The removal itself moves into its own method with the existing logic unchanged: first equal element, remove if found, then refreshDevices. A device that no longer matches still leads to a save and repost, exactly as it does now. The order 2 branch then only reads the tag and asks for confirmation.

One behaviour shifts in the delete case. The present branch never needs an activity, while the dialog does. When getActivity() is null, I make the confirmation return without doing anything, so nothing is removed. The rename branch already treats a null activity the same way, so this is consistent, and deleting without asking in that state would defeat the purpose of the change.

For rename I want a small helper that trims the typed text and returns null when nothing but blanks remains. The positive listener uses it. A null result leaves the device alone, and so does a result equal to the current name, since there is no point re-sorting and re-saving an unchanged list. Any other result becomes the new name, and refreshDevices runs as before.

Rejecting bad input only when Save is pressed would be confusing on its own, because the dialog would close and silently do nothing. The dialog already has an OnShowListener, which fills the field, selects the text and requests the keyboard. That is the right hook to fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a TextWatcher. The watcher enables the button only while the helper returns a non-null name. To call getButton, the local alert has to be an androidx AlertDialog rather than a plain Dialog, and once that local changes the android.app.Dialog import has nothing left to serve. The watcher needs android.text.Editable and android.text.TextWatcher imported.

I attach the watcher before the listener calls setText with the current name, so filling the field runs through the watcher. I also set the button state explicitly straight after setText. That covers a device whose stored name is already empty or null: setText(null) shows an empty field, and Save starts out disabled. The user then has to type something real before saving.

I considered showing an error on the field with setError. It needs a message, and no existing string fits, so disabling Save avoids adding resources while still making the rule visible. I also considered blocking names that duplicate another device's name. Nothing in the current code treats names as keys, because the list is matched with equals and only sorted by name, so I leave duplicates alone. Validating inside refreshDevices would be wrong for the reason already given: it serves scan and manual-add paths that have their own input.

A couple of worked examples. Take the device "TV" with the field changed to "  " and Save pressed. Under the present lines, someText is "  ", the null check passes, the name becomes "  ", and the list is sorted and saved with it. Under the new lines, the helper returns null for "  ", so Save is already disabled. Even if the listener ran, the device would keep "TV" and refreshDevices would not be called. Now take " Kitchen " typed over "TV". The present code stores " Kitchen " with its spaces. The new code stores "Kitchen". For delete, picking Delete on "Kitchen" currently removes it and commits at once. With the change, a dialog titled with the delete text and showing "Kitchen" appears, and the list changes only after the confirming button is pressed.

Callers are not affected. Other code calls refreshDevices, scanNetwork and openDeviceFragment, reads and extends devices, and sets deviceList's tag before opening the context menu. None of those signatures or behaviours change. The new helper and the two delete methods are additions. The stored Base64 format under remote_devices is untouched, and the Tagged event is still posted with code 34 after every real change. Every group 5 item still returns true, so the comment saying so stays correct. The comment that used to sit in the order 2 branch moves with the removal logic, and the header comment gains a sentence about confirmation and non-blank names.

A few edge cases remain. Each confirmation dialog keeps a reference to the device it was opened for, not to a list position. If a scan adds devices while it is open, the index search at confirmation time still finds the right element. If the tag were null, the message would be empty, and confirming would call the removal with null. No element would match, and the list would be saved and reposted, as happens today.

Tests should pin down the helper: null gives null, "" and "   " give null, and " a b " gives "a b". Renaming to the same trimmed name should leave refreshDevices uncalled. A delete followed by cancel should leave devices and the stored preference unchanged, and a confirmed delete should remove exactly one equal element and post the event.

@@ -4,16 +4,18 @@
  * wires up the listeners. refreshDevices is the one place that sorts the list, writes it back as
  * Base64, creates or updates the adapter and posts the list on the EventBus; each edit of devices
  * in this class ends with a call to it. A long-press menu opens, renames or deletes the selected
- * device. scanNetwork runs a KeyGenTask on a new thread behind a progress dialog, and
+ * device; a rename must leave a non-blank, trimmed name and a delete is confirmed in a dialog
+ * before anything is removed. scanNetwork runs a KeyGenTask on a new thread behind a progress dialog, and
  * openDeviceFragment pushes a RemoteControlFragment for one device.
  */
 package app.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -92,15 +94,16 @@
 					builder.setTitle(currentName);
 					builder.setView(dialogView);
 
-					// Renames the device object in place, then refreshDevices re-sorts the list
-					// and saves it.
+					// Renames the device object in place with the trimmed name, then refreshDevices
+					// re-sorts the list and saves it. A blank name, or one equal to the current
+					// name, leaves the list untouched.
 					DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String someText = nameEdit.getText().toString();
-
-							if (someText != null) {
-								currentDevice.setName(someText);
+							String newName = cleanDeviceName(nameEdit.getText());
+
+							if (newName != null && !newName.equals(currentDevice.getName())) {
+								currentDevice.setName(newName);
 								refreshDevices();
 							}
 						}
@@ -116,7 +119,7 @@
 					builder.setPositiveButton(getResources().getString(R.string.save), okListener);
 					builder.setNegativeButton(getResources().getString(R.string.cancel), cancelListener);
 
-					Dialog alert = builder.create();
+					final AlertDialog alert = builder.create();
 
 					// trick to get keyboard in dialog
 					alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -127,7 +130,28 @@
 							// name and fully selected so typing replaces it, and the keyboard is
 							// requested.
 							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+							final Button saveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+
+							// Save stays disabled while the field holds nothing but blanks, so
+							// the dialog cannot store an empty name.
+							nameEdit.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									saveButton.setEnabled(cleanDeviceName(s) != null);
+								}
+							});
+
 							nameEdit.setText(currentDevice.getName());
+							// Also covers a stored name that is already empty.
+							saveButton.setEnabled(cleanDeviceName(nameEdit.getText()) != null);
 							nameEdit.selectAll();
 							imm.showSoftInput(nameEdit, 0);
 						}
@@ -136,23 +160,8 @@
 					alert.show();
 				}
 			} else if (item.getOrder() == 2) {
-				// Removes the first element equal to the selected device. If none matches, nothing
-				// is removed, but the list is still saved and reposted.
-				RemoteDevice currentDevice = (RemoteDevice) deviceList.getTag();
-				int index = -1;
-
-				for (int i = 0; i < devices.size(); i++) {
-					if (devices.get(i).equals(currentDevice)) {
-						index = i;
-						break;
-					}
-				}
-
-				if (index > -1) {
-					devices.remove(index);
-				}
-
-				refreshDevices();
+				// The selected device is only removed once the user confirms.
+				confirmDeleteDevice((RemoteDevice) deviceList.getTag());
 			}
 
 			// Every group 5 item counts as handled, whatever its order value.
@@ -160,6 +169,75 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Trims a typed device name. Returns null when nothing but blanks remains, which the rename
+	 * dialog treats as no name at all.
+	 */
+	public static String cleanDeviceName(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.toString().trim();
+
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Asks before deleting the given device. The question shows the device's name; only the
+	 * positive button removes it, while cancel or back leaves the list as it is. When
+	 * getActivity() is null no dialog is built and nothing is removed.
+	 */
+	public final void confirmDeleteDevice(final RemoteDevice device) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
+
+		builder.setTitle(R.string.delete);
+
+		if (device != null) {
+			builder.setMessage(device.getName());
+		}
+
+		builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDevice(device);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the first element equal to the given device. If none matches, nothing is removed,
+	 * but the list is still saved and reposted.
+	 */
+	public final void removeDevice(RemoteDevice device) {
+		int index = -1;
+
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).equals(device)) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index > -1) {
+			devices.remove(index);
+		}
+
+		refreshDevices();
 	}
 
 	@Override
